The banner can be put on screen but never taken off again, and each further showBanner request stacks another banner layout over the Activity's content. Unity needs a way to remove the banner, and a repeated show should replace the current banner rather than add a second one.

Today showBanner builds a fresh TPBanner inside an inflated activity_banner layout and hands that root view to mActivity.addContentView. The root is held only in a local variable, so once the method returns nothing in this class can reach it. That is the whole cause: with no reference kept there is no way to hide the banner, and a second call simply adds another root, each running its own load. For example, two showBanner calls today leave two banner roots over the content with two loads in flight, and no call at all can remove either.

I want to keep the root view in a field once it has been added, and offer a public hideBanner that detaches it from its parent and clears the field. Detaching the whole inflated root, rather than only the TPBanner from ad_container, also clears the empty container, which is laid out at full width and would otherwise stay in the content. The field sits just above showBanner, the same way isrewarded is declared right above showRewardVideo. I considered leaving showBanner as it is and only adding hideBanner, but the field would then track only the latest banner, and any earlier one could never be removed. So showBanner calls hideBanner first, which means a repeated show replaces the old banner.

For the edge cases, hideBanner on a class that has never shown a banner finds the field null and returns without doing anything. If the parent is already gone, the field is still cleared. The method runs on whatever thread calls it, as showBanner already does, so no change to threading is needed. SDKWrapper currently calls only showBanner, and that call keeps compiling and still shows a banner. Routing a hide message from Unity to hideBanner still has to be done there and is outside this class.

With the new lines, two showBanner calls leave exactly one activity_banner root in the content. showBanner followed by hideBanner leaves none, and a second hideBanner after that is a no-op. A test should check the root count in the content view after each of these sequences.

@@ -287,11 +287,33 @@
     }
 
     /**
-     * A new TPBanner goes into the ad_container of an inflated layout, that layout is added at
-     * full width over the Activity's content, and the load starts last with the banner id from
-     * resources.
+     * Root of the banner layout added by the last showBanner call, or null when none is shown.
+     */
+    private View mBannerView;
+
+    /**
+     * Takes the banner shown by showBanner off the Activity's content. Does nothing when no
+     * banner is shown.
+     */
+    public void hideBanner() {
+        if (mBannerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mBannerView.getParent();
+        if (parent != null) {
+            parent.removeView(mBannerView);
+        }
+        mBannerView = null;
+    }
+
+    /**
+     * Any banner already shown is removed first. A new TPBanner then goes into the ad_container
+     * of an inflated layout, that layout is added at full width over the Activity's content, and
+     * the load starts last with the banner id from resources.
      */
     public void showBanner() {
+        hideBanner();
+
         //创建banner对象
         TPBanner banner = new TPBanner(mActivity);
 
@@ -310,6 +332,7 @@
 
         //将 banner 的根布局加载到当前 activity
         mActivity.addContentView(view, rootParams);
+        mBannerView = view;
 
         //广告监听事件
         banner.setAdListener(new BannerAdListener() {
